The growth list can end up showing the wrong rows when loads overlap. The page counter is shared between the pull handlers and the network callbacks, so a footer load still running when a header reload starts, for example from onResume or a new intent, is applied as if it were page 1. That can wipe the list and show a later page first, or put one student's messages on another student's screen. A body that is not valid JSON also leaves the counter raised, so the next footer pull skips a page. Each response should be applied according to the request that produced it. A superseded response should never touch the list. Failures should never move the paging position.

Today a single `page` field does three jobs at once. It is the number sent as `sPage`. The callback reads it to pick which spinner to stop. It also decides whether items is cleared or extended. The pull handlers write it before the request goes out: `onFooterRefresh` does `page += 1` and `onHeaderRefresh` sets `page = 1`. The callbacks read it again when the answer arrives, and by then it may hold a value that belongs to a different request.

Here is a concrete case. Two pages are shown, so page is 2. A footer pull raises it to 3 and sends sPage 3. Before that answer returns, the screen resumes, and `onResume` calls `headerRefreshing()`, which resets page to 1 and sends sPage 1. Suppose the page-1 answer arrives first. It clears and fills items and stops the header spinner. Then the page-3 answer arrives and finds page equal to 1. It calls `onHeaderRefreshComplete`, clears items and fills them with page 3's rows, so the list now starts at the wrong place. The footer spinner of the first pull is never stopped by its own response. The same thing happens across students. `onNewIntent` swaps `userId` and reloads, but an answer still travelling for the previous student is applied to the new screen as if it were current.

There is a second, quieter flaw in the error paths. Offline, a nonzero resultcode, an empty later page and a transport failure all undo the footer's increment with `page--`. The JSONException branch does not. With page at 2, a footer pull sends sPage 3. If the body is not valid JSON, page stays at 3, and the next footer pull asks for 4, so page 3 is never shown. That catch block also stops the spinner a second time, because the code at the top of `onSuccess` has already stopped it.

The root cause is that the request's own parameters are not carried with it. I want each request to remember which page it asked for and which pull started it. Then the response can be applied from those values alone. I also want a way to tell whether a response is still the newest one. I will turn `loadData` into `loadPage(final int requestPage, final boolean fromHeader)`. The anonymous `HttpTask.ResultListener` captures both parameters, plus a `final int seq` taken from a new `requestSeq` counter that is incremented on every call. Every callback first compares `seq` with `requestSeq`. If they differ, a later request has been issued, and the callback returns without touching items, page or the spinners.

Next, `page` needs a new meaning, or the fix is only half done. It becomes the number of the last page whose rows are actually in items, and it starts at 0. The pull handlers no longer write it. The footer asks for `page + 1` and the header asks for 1. Only a successful response from the newest request moves page. A page-1 answer sets it to 1, and a later page that brings rows sets it to `requestPage`. Every failure now leaves page alone, and that fixes the skipped-page case without copying `page--` into one more branch. In the JSON example, page stays at 2 and the next footer pull asks for 3 again. That matches what the offline, resultcode and empty-page paths were already trying to do by stepping back.

I considered keeping the increment-then-roll-back scheme and only adding the sequence check. That would stop stale responses, but the rollback would still sit in four places and the JSON branch would still need a fifth, so the one-way design is simpler. I also considered deciding the spinner from `requestPage == 1` instead of a separate flag. That breaks on the first start: page is 0, so a footer pull before any load asks for page 1, and the code would stop the header spinner while the footer one is spinning. So I keep `fromHeader` separate, and a small `finishRefresh(boolean)` helper picks `onHeaderRefreshComplete` or `onFooterRefreshComplete`. That removes the repeated if/else blocks.

Header and footer should not simply race each other. A header reload has to win, because `onNewIntent`, `onResume` and the msgType 5 push all rely on it to show the right student from page 1. A footer pull that lands while any request is running has nothing useful to ask for. It would race the header reload, or it would ask for the same next page twice. So I add a `loading` flag. While it is set, `onFooterRefresh` only calls `onFooterRefreshComplete()` and returns. `onHeaderRefresh` always starts a new request, and through the sequence number that request supersedes whatever is running. The flag is cleared only by the newest request's response, or right away on the offline path, so a dropped stale response cannot clear it early.

A stale response returns without stopping any spinner. That is deliberate. The newest request always stops the spinner of the pull that started it. In the footer-then-header case, the view probably holds one refresh state at a time, and the header refresh takes it over, so there is nothing left for the superseded footer to end. I still have to check this against PullToRefreshView. If that view tracks header and footer separately, the header path would also need to end the footer state.

For the new student case, `nvps` already captures `userId` when the request is built, so the sent parameter was always right. What changes is that an old student's response now fails the sequence check. After `onNewIntent`, a response for the previous userid is dropped and cannot append to or replace the new list.

`fillList` gains a `replace` argument. The page-1 path no longer clears items before parsing. It parses with `parseMsgListTolerant` first, then clears, then adds. A page-1 answer with an empty list still empties the screen and sets page to 1, which is what clearing on page 1 did before. A later empty page still shows the same "已经到底了~!" toast and leaves items alone. The other toasts also stay the same: the offline text, `HttpTask.getErrorMessage(resultcode)` and the failure message in `onFailure`, all shown only for the newest request.

Several comments describe behaviour that is going away and have to be rewritten. The file header says the page field is shared and steps back. The field comment says the footer raises page before loading. The loadData javadoc says the page value at response time decides everything. The offline and resultcode comments talk about undoing the increment, and the fillList comment says it always appends. Each of them becomes false. `initViews` now sets page to 0, `requestSeq` to 0 and `loading` to false instead of setting page to 1. `isForeground`, the intent handling and the adapter are untouched, so what PushMsgReceiver and WActContacts rely on does not change.

Two more examples under the new lines. First, with page at 2, a footer pull sends sPage 3 with seq 5. A header reload then sends sPage 1 with seq 6. The seq-5 answer finds `requestSeq` at 6 and returns. The seq-6 answer stops the header spinner, replaces items with page 1 and sets page to 1. This holds in either arrival order. Second, with page at 2, a footer pull with an invalid body stops the footer spinner, clears `loading` and leaves page at 2, so the next footer pull sends sPage 3 again.

A test should drive the listener callbacks out of order. Issue a footer then a header, deliver the footer's success last, and check that items hold only page-1 rows and that page is 1. It should check that a footer pull while `loading` is set sends nothing and only ends the footer spinner. It should deliver an invalid body for sPage 3 and check that the following footer pull sends sPage 3. Finally, it should switch userid through a new intent while a load is pending, and check that the old answer leaves items unchanged.

@@ -2,11 +2,13 @@
  * Shows one student's growth messages as a paged list with pull-to-refresh. initViews reads the
  * student name and userid from the launching intent and binds GrowthAdapter, which reads the
  * shared items list directly. onResume, onNewIntent and a msgType 5 push call
- * refreshView.headerRefreshing(). onHeaderRefresh resets page to 1 and onFooterRefresh raises it,
- * and both call loadData. loadData posts userid, type 3 and the page number; its callback clears
- * and refills items for page 1 or appends for later pages, then notifies the adapter. The page
- * field is shared between the pull handlers and that callback, so a later page that fails or comes
- * back empty steps page back by one.
+ * refreshView.headerRefreshing(). onHeaderRefresh asks for page 1 and onFooterRefresh asks for the
+ * page after the last one shown, and both go through loadPage with that page number. loadPage posts
+ * userid, type 3 and the page number; its callback clears and refills items for page 1 or appends
+ * for later pages, then notifies the adapter. Each request keeps its own page and a sequence
+ * number, and only the newest request may change items or page, so a footer answer arriving after a
+ * header reload, or an answer for the student shown before onNewIntent, is dropped. page only moves
+ * when a response really adds rows; failures and empty later pages leave it where it is.
  */
 package com.prilaren.ug.activity;
 
@@ -66,10 +68,19 @@
 	private LinkedList<MsgData> items;
 	private GrowthAdapter adapter;
 	/**
-	 * One-based page number sent as sPage. A footer pull raises it before loading, and the load
-	 * moves it back down when that page cannot be shown.
+	 * One-based number of the last page whose rows are in items, 0 before the first load. Only
+	 * the response of the newest request changes it; the pull handlers never do.
 	 */
 	private int page;
+	/**
+	 * Sequence number of the newest request. A response carrying a different number was
+	 * superseded by a later request and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request is running. A footer pull is ended without a request then.
+	 */
+	private boolean loading;
 	
 	
 	/*********     data         *********/
@@ -147,7 +158,9 @@
     	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(itemClickListener);
     	
-    	page = 1;
+    	page = 0;
+    	requestSeq = 0;
+    	loading = false;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -262,104 +275,107 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pull asks for the next page, and its results are appended to the list.
-		page += 1;
-		loadData();
+		// Footer pull asks for the page after the last one shown, and its rows are appended.
+		// While a request is still running the pull is only ended, so a footer load never
+		// races a header reload over items.
+		if(loading){
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadPage(page + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pull goes back to page 1, which clears the list on success.
-		page = 1;
-		loadData();
-	}
-	
-	/**
-	 * One request per call. The page value at the time of the response decides whether the header
-	 * or the footer spinner is stopped, and whether items is replaced or extended.
-	 */
-	private void loadData(){
+		// Header pull asks for page 1, which replaces the list on success. It supersedes any
+		// request still running, so a reload for a new student always wins.
+		loadPage(1, true);
+	}
+	
+	/**
+	 * One request per call for requestPage. fromHeader says whether the header or the footer
+	 * spinner is stopped; requestPage 1 replaces items and a later page extends it. The request
+	 * keeps its own page and sequence number, so a pull that starts while it runs cannot change
+	 * how its response is applied, and only the newest request's response is applied at all.
+	 */
+	private void loadPage(final int requestPage, final boolean fromHeader){
+		final int seq = ++requestSeq;
 		if( !ResponseParser3.isNetworkAvailable(this)){
 			Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
-			// Offline: page 1 only stops the header spinner. A later page also steps page back,
-			// for example from 3 to 2, so the next footer pull asks for page 3 again.
-			if(page == 1){
-				refreshView.onHeaderRefreshComplete();
-			}else{
-				refreshView.onFooterRefreshComplete();
-				page--;
-			}
+			// Offline: only the spinner is stopped. page still names the last page shown, so the
+			// next footer pull asks for the same page again.
+			loading = false;
+			finishRefresh(fromHeader);
 		}else{
+			loading = true;
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("userid", userId));
 			// 3 -- 成长
 			nvps.add(new BasicNameValuePair("type", "3"));
-			nvps.add(new BasicNameValuePair("sPage", page+""));
+			nvps.add(new BasicNameValuePair("sPage", requestPage+""));
 			new HttpTask(ApiUrls.baseUrl+ "mobileAp/searchRecvNetMessage.shtml", nvps, new HttpTask.ResultListener() {
 				
 				@Override
 				public void onSuccess(Header[] headers, String response) {
 					
+					// A newer request took over while this one was running: a header reload
+					// after a footer pull, or a reload for another student after onNewIntent.
+					// Its rows must not reach items, and the newest request ends the spinner.
+					if(seq != requestSeq){
+						return;
+					}
+					loading = false;
 					// The spinner is stopped before parsing, so even a response that fails to
 					// parse ends the refresh.
-					if(page == 1){
-						refreshView.onHeaderRefreshComplete();
-					}else{
-						refreshView.onFooterRefreshComplete();
-					}
+					finishRefresh(fromHeader);
 					
 					try {
 						
 						Log.e("WActGrowthProcess","response == " +response);
 						JSONObject jsonObj = new JSONObject(response);
 						int resultcode = jsonObj.getInt("resultcode");
-						// A nonzero resultcode shows its mapped message and, for a later page,
-						// undoes the increment from onFooterRefresh.
+						// A nonzero resultcode shows its mapped message; page stays on the last
+						// page shown, so the next footer pull asks for the same page again.
 						if(resultcode != 0){
 							Toast.makeText(WActGrowthProcess.this, HttpTask.getErrorMessage(resultcode), Toast.LENGTH_SHORT).show();
-							if(page > 1){
-								page--;
-							}
 						}else{
 							JSONArray mArray = jsonObj.getJSONArray("list");
-							if(page > 1){
+							if(requestPage > 1){
 								// An empty later page only shows the end-of-list toast. The list
-								// is left as is and page moves back, so the next footer pull
-								// asks for the same page again.
+								// and page are left as they are, so the next footer pull asks for
+								// the same page again.
 								if(mArray.length() == 0){
 									Toast.makeText(WActGrowthProcess.this, "已经到底了~!", Toast.LENGTH_SHORT).show();
-									page--;
 								}else{
-									fillList(mArray);
+									fillList(mArray, false);
+									page = requestPage;
 								}
 							}else{
-								if(page == 1){
-									items.clear();
-								}
-								fillList(mArray);
+								// Page 1 replaces the list, even when it comes back empty.
+								fillList(mArray, true);
+								page = 1;
 							}
 						}
 					} catch (JSONException e) {
 						
-						// On a body that is not valid JSON, the refresh is ended and page keeps
-						// its current value.
-						if(page == 1){
-							refreshView.onHeaderRefreshComplete();
-						}else{
-							refreshView.onFooterRefreshComplete();
-						}
+						// On a body that is not valid JSON, the spinner was already stopped
+						// above and page still names the last page shown, so the next footer
+						// pull asks for the failed page again.
 						
 						e.printStackTrace();
 					}
 				}
 				
-				// Converts the JSON array with parseMsgListTolerant, appends the results to the
-				// end of items, and redraws the list.
-				private void fillList(JSONArray mArray) {
+				// Converts the JSON array with parseMsgListTolerant, replaces items with the
+				// results or appends them to the end, and redraws the list.
+				private void fillList(JSONArray mArray, boolean replace) {
 					ResponseParser3 parser = new ResponseParser3();
 					ArrayList<MsgData> msgList = parser.parseMsgListTolerant(mArray, 0);
 					for (MsgData msgData : msgList) {
 						Log.e("WActGrowthProcess",msgData.toString());
+					}
+					if(replace){
+						items.clear();
 					}
 					items.addAll(msgList);
 					adapter.notifyDataSetChanged();
@@ -368,18 +384,29 @@
 				@Override
 				public void onFailure(String responseMsg) {
 					
-					// A transport failure mirrors the offline case: only later pages roll page
-					// back. The failure text is then shown as a toast.
-					if(page == 1){
-						refreshView.onHeaderRefreshComplete();
-					}else{
-						refreshView.onFooterRefreshComplete();
-						page--;
+					// A superseded request stays silent. Otherwise a transport failure mirrors
+					// the offline case: only the spinner is stopped and page is untouched. The
+					// failure text is then shown as a toast.
+					if(seq != requestSeq){
+						return;
 					}
+					loading = false;
+					finishRefresh(fromHeader);
 					
 					Toast.makeText(WActGrowthProcess.this, responseMsg, Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stops the spinner of the pull that started a request.
+	 */
+	private void finishRefresh(boolean fromHeader){
+		if(fromHeader){
+			refreshView.onHeaderRefreshComplete();
+		}else{
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
